When a transaction type has no cash strategy, such as RECONCILIATION, the cash factory still marks the transaction data as CASH before it throws. The caller is left with a rejected operation whose data claims to be a cash one. There is also no way to find out beforehand whether a type can be run in cash; the only way is to request a strategy and catch the exception. Let code holding this factory ask that question without side effects, and leave the data unmarked when a type is refused. Supported types and the exception message should stay as they are.

The method that hands out the cash strategy starts with updateTransactionData(transactionType, TransactionMoneyInteractionType.CASH) and only afterwards switches on the type. The default branch, which throws IllegalArgumentException for anything without a cash strategy, is therefore reached with the data already marked. The comment above the call says so openly. The refusal is correct, but it comes one step too late, and a caller that catches it and goes on with the same TransactionData carries a CASH mark from an operation that never had a strategy.

The second gap has the same root. Which types work in cash is knowledge that only the switch holds, and the switch can only be consulted by building a strategy. So a caller that merely wants to know has to accept the marking and handle an exception. I want a plain yes or no answer on the factory, and I want the factory itself to use that answer before it touches anything. One addition then covers both needs.

The simplest reordering would be to move the marking below the switch, or to build the strategy first and mark the data afterwards. I don't want that. The strategies receive transactionData in their constructors, and some of them may well read the interaction type while they are being built; I would have to check each one to rule it out. Keeping the order of marking first and constructing second for every supported type avoids the question. Only the refusal has to move ahead of the marking.

Clearing the mark again in the default branch is no better. The factory would need to know what the data held before updateTransactionData ran, and that call also takes the transaction type, so it probably writes more than the interaction type. Not writing at all is easier to get right than undoing a write.

The cost of a separate question is that the supported types now stand in two switches. I could fold them into one by having each case return a deferred constructor call, but that rewrites every branch for a list of five names. I accept the repetition and keep the default branch throwing, so if someone adds a type to the question and forgets the strategy, the result is still the familiar exception and not a silent null. In the opposite case the new type is refused outright, which shows up the first time it is tried. Both throws share one private helper, so the text "Strategy for ... without card reader does not exist!" cannot drift apart.

Take RECONCILIATION. Today updateTransactionData runs with CASH, then the default branch throws "Strategy for RECONCILIATION without card reader does not exist!". With the check in front, the same exception with the same message is thrown, but updateTransactionData is never called. Asking isTransactionTypeSupported for that type returns false. For EXPENSE_REFUND the question returns true, the data is marked CASH exactly as now, and a CashExpenseRefundTransactionExecutionStrategy comes back, built from the same four arguments.

The question is an instance method because the type is already held by the factory, so it needs no argument. The abstract factory creates this class through its existing constructor, whose signature I leave alone, so that call keeps compiling. Code that holds only the abstract type cannot ask the question yet; lifting it there would involve the sibling factories, which is a separate decision. A null type still ends in a NullPointerException from a switch, only now before the marking. The header comment has to describe the new order too, since it currently says that marking comes first.

A test should pin down that an unsupported type throws with the unchanged message and that the interaction type in TransactionData is the same before and after. It should also check that asking the question alone leaves the data untouched. Finally, it should go through every transaction type and assert that a strategy is returned exactly when the answer is true, because that is what keeps the two switches in step.

@@ -1,9 +1,11 @@
 /*
  * Maps a transaction type to its cash execution strategy; getFactory uses this when the DTO has no
- * card reader and its interaction type is CASH. It marks TransactionData as CASH, then returns a
- * strategy directly from each case. Payment, refund, expense and expense refund get dedicated cash
- * strategies. CANCEL gets the same reversal composition the Alipay factory uses. Any other type,
- * such as RECONCILIATION, throws IllegalArgumentException.
+ * card reader and its interaction type is CASH. isTransactionTypeSupported tells whether the type
+ * has a cash strategy, without touching TransactionData. getTransactionExecutionStrategy asks that
+ * first, then marks TransactionData as CASH and returns a strategy directly from each case.
+ * Payment, refund, expense and expense refund get dedicated cash strategies. CANCEL gets the same
+ * reversal composition the Alipay factory uses. Any other type, such as RECONCILIATION, throws
+ * IllegalArgumentException and is not marked as CASH.
  */
 package ru.fenvavo.mpos.service.transactions.execution.factory;
 
@@ -33,7 +35,11 @@
 
     @Override
     public TransactionExecutionStrategy getTransactionExecutionStrategy() {
-        // Runs first, so the data is marked CASH even when the type turns out to be unsupported.
+        // Checked before anything is written, so a refused type does not leave the data marked CASH.
+        if (!isTransactionTypeSupported()) {
+            throw unsupportedTransactionType();
+        }
+        // The strategies are built on this data, so it is marked before any of them is created.
         updateTransactionData(transactionType, TransactionMoneyInteractionType.CASH);
         switch (transactionType) {
             case CANCEL:
@@ -59,9 +65,31 @@
                 return new CashExpenseRefundTransactionExecutionStrategy(dynamicDataHolder,
                         transactionDto, transactionData, locationListener);
             default:
-                // Every case returns, so no break is needed; reaching this default means the type
-                // has no cash strategy.
-                throw new IllegalArgumentException("Strategy for " + transactionType + " without card reader does not exist!");
+                // Every case returns, so no break is needed. Types without a cash strategy are
+                // refused above; this default is reached only if the two switches disagree.
+                throw unsupportedTransactionType();
         }
     }
+
+    /**
+     * Tells whether the transaction type of this factory can be executed in cash.
+     * Does not change the transaction data. Keep the cases in step with
+     * {@link #getTransactionExecutionStrategy()}.
+     */
+    public boolean isTransactionTypeSupported() {
+        switch (transactionType) {
+            case CANCEL:
+            case PAYMENT:
+            case REFUND:
+            case EXPENSE:
+            case EXPENSE_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalArgumentException unsupportedTransactionType() {
+        return new IllegalArgumentException("Strategy for " + transactionType + " without card reader does not exist!");
+    }
 }
